The link between a section key, its chapter title and its favorite type id is written out three times, in three separate switches. Adding a category or renaming a title means editing all three in step, and nothing makes them agree. The parts category already shows the drift: the type-id switch lists "Автозапчасти" by name, while the other two reach it only through their defaults. Each category should be described once, in one place, with every result kept exactly as today: the same defaults for unknown input, 0 for unknown titles, and NullPointerException for null.

Today three public methods each hold their own switch over string literals. getChapterFromSection turns "cars", "tyre" and "power" into their Russian titles and sends everything else to "Автозапчасти". getSectionFromChapter does the reverse for the same three titles and sends everything else to "parts_auto". getFavoriteTypeIdFromChapter maps four titles to 11, 2, 3 and 7 and returns 0 for anything else. The same titles appear as literals in all three switches, and the section keys appear in the first two. Nothing ties a key, its title and its type id together except that someone has kept the three switches in step by hand.

That is the weakness. The mapping matters well beyond this class. The type id goes out as a request body parameter when favorites are sent to the server, a favorites screen uses it as its type, and the filter screen converts a stored chapter back into a section key. A typo in one switch's copy of a title, or a new category added to two switches but not the third, fails silently. The title simply falls into a default and is filed under auto parts or sent with type 0. The parts category is the clearest sign. It exists as a real entry only in the type-id switch, and the other two methods know about it only because it happens to be their default.

I want one table of categories, where each row names its section key, its chapter title and its type id, and I want all three methods to read from it. A private enum fits this class well. It is closed and ordered, it needs no new import, and it keeps the data next to the code that uses it. The enum holds four constants, parts_auto with 11, cars with 2, tyre with 3 and power with 7, and it marks the parts constant as the fallback the two string lookups use. Putting parts_auto in the table as an ordinary row, rather than only as a fallback, makes the table honest about which categories exist.

The code itself suggests one other shape, and I am rejecting it: static HashMaps filled in a static block. It would work, but HashMap.get(null) quietly returns null. The methods would then stop throwing for a null argument and start returning the default, which changes a documented behaviour that the javadoc on getChapterFromSection states outright. A loop over the four enum values that calls equals on the argument keeps that behaviour for free. The first comparison dereferences the argument, so null still throws NullPointerException, now from equals instead of from hashCode. With four entries the linear scan costs nothing worth measuring. The javadoc sentence that blames "a switch on a String" calling hashCode stops being true, so I reword it to say that each lookup calls equals on its argument.

Each public method becomes a lookup followed by a fallback. findBySection and findByChapter return the matching constant or null. getChapterFromSection takes the chapter of the match or of DEFAULT. getSectionFromChapter takes the section of the match or of DEFAULT. getFavoriteTypeIdFromChapter takes the typeId of the match or 0. I keep 0 as an explicit literal rather than adding an "unknown" constant to the enum. An unknown title has no section or chapter of its own, and a fake row would give the reverse lookups a key nobody should ever match.

Here are some inputs and what they give. getSectionFromChapter("Шины и диски") reaches the "tyre" case today and returns "tyre". With the table, findByChapter matches TYRE and returns its section, "tyre". getChapterFromSection("parts_auto") falls through the switch today and returns "Автозапчасти" as the default. With the table it matches PARTS_AUTO directly and returns the same "Автозапчасти". getFavoriteTypeIdFromChapter("Мото") hits no case today and returns 0. With the table findByChapter returns null and the method returns 0. The empty string behaves like any unknown value in both versions.

The two shouldMigrate methods need nothing new. shouldMigrateSearchFromAppVer3 builds its selection argument through getChapterFromSection, so it gets the same title for every section as before. Its javadoc example, tyre counting rows with chapter Шины и диски and an unknown section counting the default chapter, stays true. The favorites_prev type values 1 and 2 in those queries are a different thing from the favorite type ids, and I leave them as they are so that they are not confused with the table.

The header comment at the top of the file still describes the inverse pairs and the default correctly. I extend it by one sentence saying that all three mappings read one table, so that whoever adds the next category knows there is a single place to add it.

The enum is private, and all public signatures and return values stay the same. The filter screen still gets "parts_auto" for an unknown chapter, the favorites code still gets 11 for "Автозапчасти", and the request helper still sends the same numbers. Nothing stored in favorites_prev or sent to the server changes, because every key, title and number is copied into the table character for character.

A test should pin down the full set. For each of the four categories, both direction lookups and the type id should match the values listed above, and each section–chapter round trip should return the starting value. An unknown section should give "Автозапчасти", an unknown chapter should give "parts_auto", and an unknown chapter's type id should be 0. Null should throw NullPointerException from each of the three public methods. A further check that no two enum constants share a section, a chapter or a type id would catch a copy-paste slip in any later row.

One ordering detail is worth noting. Because the loop returns the first match, duplicate titles in the table would silently pick the earlier row, whereas a switch with duplicate case labels would not compile. With the current four distinct rows this cannot happen, and the uniqueness test guards it going forward.

@@ -3,7 +3,8 @@
  * favorite type ids. It also checks, through DBHelper, whether a favorites_prev table still holds
  * rows to migrate. The first two methods are inverses for three pairs and send anything else to a
  * default pair. So parts_auto and any unknown key both map to Автозапчасти, which maps back to
- * parts_auto.
+ * parts_auto. All three mappings read one table of categories, so a key, its title and its type id
+ * are listed together once.
  */
 package ru.norlemex.android.utils;
 
@@ -16,48 +17,69 @@
     private static final String LOG_TAG = MigrateUtils.class.getSimpleName();
 
     /**
-     * A null argument throws NullPointerException here and in the other two switches, because a
-     * switch on a String calls hashCode.
+     * Every known category, tying a section key to its chapter title and favorite type id.
+     * DEFAULT is what the section and chapter lookups fall back to for values not listed.
+     */
+    private enum Category {
+        PARTS_AUTO("parts_auto", "Автозапчасти", 11),
+        CARS("cars", "Автомобили", 2),
+        TYRE("tyre", "Шины и диски", 3),
+        POWER("power", "Спецтехника и грузовики", 7);
+
+        static final Category DEFAULT = PARTS_AUTO;
+
+        final String section;
+        final String chapter;
+        final int typeId;
+
+        Category(String section, String chapter, int typeId) {
+            this.section = section;
+            this.chapter = chapter;
+            this.typeId = typeId;
+        }
+
+        /**
+         * Returns null when nothing matches. Calls equals on the argument, so null throws.
+         */
+        static Category findBySection(String section) {
+            for(Category category : values()) {
+                if(section.equals(category.section)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static Category findByChapter(String chapter) {
+            for(Category category : values()) {
+                if(chapter.equals(category.chapter)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A null argument throws NullPointerException here and in the other two lookups, because each
+     * lookup calls equals on the argument.
      */
     public static String getChapterFromSection(String section) {
-        switch (section) {
-            case "cars":
-                return "Автомобили";
-            case "tyre":
-                return "Шины и диски";
-            case "power":
-                return "Спецтехника и грузовики";
-        }
-        return "Автозапчасти";
+        Category category = Category.findBySection(section);
+        return category != null ? category.chapter : Category.DEFAULT.chapter;
     }
 
     public static String getSectionFromChapter(String chapter) {
-        switch (chapter) {
-            case "Автомобили":
-                return "cars";
-            case "Шины и диски":
-                return "tyre";
-            case "Спецтехника и грузовики":
-                return "power";
-        }
-        return "parts_auto";
+        Category category = Category.findByChapter(chapter);
+        return category != null ? category.section : Category.DEFAULT.section;
     }
 
     /**
      * Titles other than the four listed give 0.
      */
     public static int getFavoriteTypeIdFromChapter(String chapter) {
-        switch (chapter) {
-            case "Автозапчасти":
-                return 11;
-            case "Автомобили":
-                return 2;
-            case "Шины и диски":
-                return 3;
-            case "Спецтехника и грузовики":
-                return 7;
-        }
-        return 0;
+        Category category = Category.findByChapter(chapter);
+        return category != null ? category.typeId : 0;
     }
 
     /**
